Opening the more menu on a dynamic crashes when nobody is signed in and the dynamic has a known author, because the menu assumes there is always a current user to compare that author with. A visitor should get the same menu as for somebody else's dynamic: report offered, delete not. Delete should appear only when the signed-in user is known to be the author. The choice should also reflect who is signed in each time the menu opens, not who was signed in when it was created. Menus for signed-in users stay as they are.

The menu decides between report and delete in updateMenuVisibility, with the condition userId == null || Sheng.getInstance().currentUser.ssId != userId. The author side of that comparison is guarded: userId is nullable, and a null means the dynamic is treated as another user's. The other side is not. currentUser is dereferenced directly, so if it is null the expression throws a NullPointerException. That is probably the state while nobody is signed in; I still want to confirm how the session object represents it, but the accessor gives no promise in these lines that a user is always there.

The failure comes early. According to the header comment, the constructor runs initDialog, and initDialog calls updateMenuVisibility, so the exception escapes from the constructor and no menu appears at all. RaVideoHomePageActivity builds the dialog with dynamicDomain.getSsId() and shows it in the same statement, so for a visitor on that page the tap that should open the menu would end in a crash instead.

The short-circuit makes the present behaviour uneven. Take a userId of 42 with nobody signed in: the first half of the condition is false, the second half reads ssId on a null user, and it throws. Take a null userId with nobody signed in: the first half is already true, currentUser is never touched, and the report item shows. So a visitor gets a working menu only when the author is unknown, which is the wrong way round. The outcome for the null author is the sensible one, and I want the known author to end up in the same place.

The cleanest statement of the rule is the positive one: the dynamic is the user's own only if there is a current user id and it equals userId. I put that in a small isOwnDynamic function that reads currentUser?.ssId and returns true only when the result is non-null and equal. The explicit null check matters. Comparing the two nullable values alone would make null equal null, and a visitor looking at a dynamic without an author would be offered delete. With the check, 42 against no user gives false and shows report, null against no user gives false too, and 42 against a signed-in 42 gives true and shows delete.

I considered only adding a safe call inside the existing condition. It would work, since the null userId is caught first and a null current id differs from any real one, but the correctness would hang on keeping both of the two halves. Another option is to hide report as well for visitors, or to refuse to open the menu. I prefer not to: an unknown author already leads to report without any look at the current user, and whether a visitor must sign in before reporting is a decision for the listener, which knows the page.

Once a dialog can be constructed without a signed-in user, the moment of the decision matters as well. A menu created while signed out and opened after signing in would otherwise keep offering report on the user's own dynamic. Dialog calls onStart as part of show, before the window is added, so choosing the items there keeps them current and causes no flicker. The call in initDialog then has no purpose and goes away; the layout is already set by the time onStart runs, so the view lookups succeed. For a caller that constructs and shows in one go, the result for a signed-in user is the same.

The visible items for signed-in users do not move. Report shows for others' dynamics and for an unknown author, delete shows for one's own, and tv_pingbi remains hidden in every case, as both branches have it now. I write the two varying items as a choice on one flag, so that each item's rule can be read on its own line.

There is one thing implementers of the listener should know: onReport can now arrive with nobody signed in even when the author is known. I note that on the interface method, and the code behind onReport in the activity still has to be checked for the same assumption about the current user. The header and class comments also need to say when the items are chosen and what happens without a user.

A test should pin down four combinations of author and user: matching ids, differing ids, a known author with no user, and no author with no user. Only the first shows tv_delete; the other three show tv_jubao. A fifth case should construct the dialog while signed out, sign in as the author, then open it and expect delete.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored action menu for a dynamic and passes the tapped item to a
  * DynamicDetailMoreListener. The constructor runs initDialog, which sets the layout, sizes the
- * window, chooses which items to show by comparing userId with the current user's ssId, and wires
- * the clicks. Each action item calls its listener method first and then dismisses the dialog.
+ * window and wires the clicks. Which items show is decided in onStart, each time the dialog opens,
+ * by comparing userId with the current user's ssId; without a signed-in user the dynamic counts as
+ * someone else's. Each action item calls its listener method first and then dismisses the dialog.
  */
 package com.evmedor.raha.activity.dialog
 
@@ -15,6 +16,9 @@
 
 /**
  * Bottom menu of a dynamic's detail page: report for others' dynamics, delete for one's own.
+ *
+ * It can be created and shown while nobody is signed in. Every dynamic is then treated as
+ * another user's, so report is offered and delete is not.
  */
 
 class DynamicDetailMoreDialog(val mContext: Context, private val userId:Long?, val listener: DynamicDetailMoreListener) : BaseDialog(mContext, R.style.send_gift_dialog) {
@@ -33,22 +37,32 @@
         setWidthRatio(.0)
         setHeightDp(-2f)
         updateLayout()
-        updateMenuVisibility()
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, before the window appears, so the items match whoever is signed
+        // in now and not whoever was signed in when the dialog was created.
+        updateMenuVisibility()
+    }
+
     private fun updateMenuVisibility() {
-        // A null userId is treated as another user's dynamic, so only tv_jubao shows; tv_delete
-        // shows only when userId equals the current user's ssId.
-        if (userId == null || Sheng.getInstance().currentUser.ssId != userId) {
-            findViewById<TextView>(R.id.tv_jubao).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_pingbi).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_jubao).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_pingbi).visibility = View.GONE
-        }
+        // Exactly one of tv_jubao and tv_delete shows; tv_pingbi is never offered.
+        val own = isOwnDynamic()
+        findViewById<TextView>(R.id.tv_jubao).visibility = if (own) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_delete).visibility = if (own) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_pingbi).visibility = View.GONE
+    }
+
+    /**
+     * True only when the signed-in user is known to be the author of the dynamic.
+     */
+    private fun isOwnDynamic(): Boolean {
+        // There may be no current user. The null check also keeps an unknown author (null userId)
+        // from matching a missing user.
+        val currentUserId = Sheng.getInstance().currentUser?.ssId
+        return currentUserId != null && currentUserId == userId
     }
 
     private fun initListeners() {
@@ -74,6 +88,9 @@
 
         fun onBlock()
 
+        /**
+         * Called when report is tapped. This can happen while nobody is signed in.
+         */
         fun onReport()
     }
 }
